A backtrack rule can only say how many parents to climb, so a rule author who always wants the top section has to guess a number at least as large as the deepest nesting. Such a number hides the intent, and the climb keeps counting after the parents have run out. Let the "backtracklevel" element also accept the text "top", meaning the outermost section at any depth, and write it back as "top" on save. The largest integer value should count as the same thing and also be saved as "top". All other levels, and the default of 1, must behave as they do now.

The level is a plain count today. On load, the text of "backtracklevel" goes straight into Integer.valueOf, with "1" standing in when the element is missing. In parsing, a loop runs that many times and moves to the parent section whenever there is one. Reaching the top section is therefore possible only as a side effect: the number has to be at least as large as the count of ancestors, and the walk then stays at the last section it reached.

That side effect is awkward to rely on. A rule with level 3 reaches the top from a section with two ancestors, but falls short from a section with five. An author who wants the top regardless has to pick something like 50, and a later reader cannot tell whether 50 means anything. Writing "top", the obvious word, fails in load with a NumberFormatException.

The first question is how to represent it. A zero or negative level looks like a free slot, but the comment above the loop says such a level skips the loop and reuses the current section, so redefining it would change rules that are valid now. A separate element or flag would leave two settings that can contradict each other, and it would have to be carried everywhere the level is carried. The header says the level round-trips through RuleProperties, so I prefer a value that is still an Integer: a public TOP_LEVEL constant equal to Integer.MAX_VALUE. It should travel with the existing property unchanged, and it already means "as far up as possible" by the arithmetic of the loop.

The loop itself cannot stay as it is with that value. It tests for a parent inside the body but goes on counting after none is left, so Integer.MAX_VALUE would mean 2147483647 passes, nearly all of them doing nothing but asking the top section for its parent. Moving the parent test into the loop condition ends the walk at once. Ordinary levels get the same section as before, because once a section has no parent every remaining pass leaves currentSection alone. The order of the two conditions matters slightly: the level is checked first, so a level of zero or less still does not ask for a parent at all.

Two inputs show the difference. Take a section with two ancestors. With "3", the present loop climbs twice and idles once; the new loop climbs twice and stops, at the same top section. With "top", the present code throws while loading; the new code stores TOP_LEVEL and the walk ends after two climbs. From a section with five ancestors, "3" still stops two short of the top, while "top" makes all five climbs.

Saving has to be the mirror of loading. If it kept concatenating the number, a rule written as "top" would come back as "2147483647", which works but loses exactly the intent this is meant to preserve. The consequence is that a rule that already holds the literal 2147483647 is also saved as "top" from now on. The meaning is identical, but a build without this feature could not load such a file, so the point deserves to be stated openly. Every other level is still written as its decimal digits.

Both comparisons need some care. backtrackLevel is a boxed Integer, so == against another boxed Integer would compare references, and a value of this size normally falls outside the small-integer cache. Calling equals on the constant avoids that, and also leaves the save of an unset level as it is. For the text I want an exact match on "top" only: "Top" or any other non-numeric word keeps throwing NumberFormatException, which seems better than quietly guessing. The comments on load, on the loop and at the head of the class all describe the old rules and have to follow.

A test should pin down that "top" loads as TOP_LEVEL and saves as "top", that a missing element still gives 1, that "3" saves as "3", and that "abc" still throws. On the parsing side, it should run "top" from sections at different depths, including one that has no parent and so stays where it is, and check that a level smaller than the depth still stops short. RplRulesFactory refers to this rule only through its class literal, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Parses the subrules again, this time against an ancestor section reached by following
  * backtrackLevel parent links up from the current section. The walk stops at the top section when
- * parents run out. The level defaults to 1 and round-trips through RuleProperties and a
- * "backtracklevel" XML element.
+ * parents run out, and TOP_LEVEL asks for that section at any depth. The level defaults to 1 and
+ * round-trips through RuleProperties and a "backtracklevel" XML element, which holds either a
+ * number or the text "top".
  */
 package com.cisco.nm.rpl.parser.rule.section;
 
@@ -24,6 +25,14 @@
 
 	public final static String TYPE_NAME = "backtrack";
 	public final static String BACKTRACK_LEVEL = "BACKTRACK_LEVEL";
+
+	/**
+	 * Backtrack level that always ends at the top section, however deep the current section is.
+	 * It is spelled "top" in the "backtracklevel" XML element.
+	 */
+	public final static Integer TOP_LEVEL = Integer.MAX_VALUE;
+
+	private final static String TOP_LEVEL_TEXT = "top";
 
 	private Integer backtrackLevel = 1;
 
@@ -57,17 +66,22 @@
 	public void load(RulesFactory ruleFactory, Element subRuleElement) {
 		super.load(ruleFactory, subRuleElement);
 
-		// A missing element gives 1; non-numeric text makes Integer.valueOf throw
-		// NumberFormatException.
-		backtrackLevel = Integer.valueOf(
-
-		XmlUtilities.getNodeContentsByName(subRuleElement, "backtracklevel", "1"));
+		// A missing element gives 1 and "top" gives TOP_LEVEL; any other non-numeric text makes
+		// Integer.valueOf throw NumberFormatException.
+		String level = XmlUtilities.getNodeContentsByName(subRuleElement, "backtracklevel", "1");
+		if (TOP_LEVEL_TEXT.equals(level)) {
+			backtrackLevel = TOP_LEVEL;
+		} else {
+			backtrackLevel = Integer.valueOf(level);
+		}
 	}
 
 	@Override
 	public void save(Document doc, Element subRuleElement, boolean writeIDs) {
 		super.save(doc, subRuleElement, writeIDs);
-		XmlUtilities.appendCDataElement(doc, subRuleElement, "backtracklevel", "" + backtrackLevel);
+		// Written the way load reads it, so that "top" does not turn into a bare number.
+		String level = TOP_LEVEL.equals(backtrackLevel) ? TOP_LEVEL_TEXT : "" + backtrackLevel;
+		XmlUtilities.appendCDataElement(doc, subRuleElement, "backtracklevel", level);
 	}
 
 	protected void parseInternal(RuleParsePath parsePath,
@@ -75,11 +89,10 @@
 			ParseInformation parseInformation) {
 		CliSection currentSection = parseContext.getCurrentSection();
 		// A level of zero or less skips the loop and reuses the current section; for example,
-		// level 3 from a section with only two ancestors stops at the top one.
-		for (int i = 0; i < backtrackLevel; ++i) {
-			if (currentSection.getParentSection() != null) {
-				currentSection = currentSection.getParentSection();
-			}
+		// level 3 from a section with only two ancestors stops at the top one. TOP_LEVEL relies on
+		// the loop ending as soon as there is no parent left, instead of counting up to the level.
+		for (int i = 0; i < backtrackLevel && currentSection.getParentSection() != null; ++i) {
+			currentSection = currentSection.getParentSection();
 		}
 		
 		// create a parser object that has the same section as we found
